The void methods of the base fragment are mostly boilerplate. Each one spells out the full patch check, each lifecycle callback also rebuilds the same class-name log message, and binding and releasing presenters sit behind a redundant emptiness check. The few lines that matter are hard to spot, and a wrong flag or return type in one copy would be easy to miss. Please remove this repetition so that each method shows mainly what is particular to it. Method ids, patch arguments, log texts, call order and presenter binding must all stay exactly as they are now.

The void methods here all open with the same long expression: a call to PatchProxy.proxy that passes this, changeQuickRedirect, false and Void.TYPE, reads isSupported and returns early if it is true. Only three things differ from method to method: the numeric id, the parameter types and the arguments. The other four values are copied each time, and nothing checks that the copies agree. A copy with true in place of false would compile and could go unnoticed until a patch is applied.

The lifecycle callbacks repeat a second thing. Each calls VoiceLog.get().d with TAG and a message made of getClass().getSimpleName(), a dot and the step's name. The explanation of why getClass is used sits in onCreate alone, although it applies equally to the other callbacks. Someone reading onPause has to find it elsewhere or work it out again.

The third bit of noise is in bindPresenters and unbindPresenters. Both ask whether presenters.size() is greater than zero before looping over the queue. A for-each over an empty ConcurrentLinkedQueue simply runs zero times, so the condition guards nothing. It isn't free either, because size() on that class walks the elements to count them. The cost is trivial for a handful of presenters, but the extra nesting hides a loop with a single call in it.

I want one private method for the patch check and one for the log line. isPatched takes the id, the parameter types and the arguments, supplies the four constant values itself and returns isSupported. logStep takes the step text and puts the class name and the dot in front of it. What remains in a callback is its id, its super call, the name of its step and whatever it does with presenters.

I considered going further and folding the patch check, the super call and the log into one lifecycle wrapper that takes a Runnable. That would save a few more lines, but it would hide the super calls inside lambdas and make the early return harder to follow. The check has to decide whether the calling method goes on, so an explicit if with a return in the method itself is the honest form. Folding bindPresenters into onViewCreated and unbindPresenters into onDestroyView is also tempting, but both have ids of their own, 48573 and 48574, and a patch may target them separately. They stay as methods.

The helper is only for methods that return nothing, since it fixes the return type at Void.TYPE and passes back a boolean. A method with a return value needs the result object as well, so it should keep calling PatchProxy directly. The comment on the helper says that it is for void methods, so that nobody reaches for it in the wrong place.

The arguments go last as varargs, and that deserves care. With no arguments, Java passes an empty Object array, which matches the present new Object[0]. In onCreate, savedInstanceState is often null, but its static type is Bundle and not Object[], so the compiler still wraps it into a one-element array holding null. That is what new Object[]{savedInstanceState} produces now. In onHiddenChanged the conditional yields a byte, which is boxed to a Byte in both forms.

Take a VoiceRadioHomeFragment that becomes hidden. At present onHiddenChanged passes an array holding the Byte 1 with id 48569 and Boolean.TYPE, and if no patch takes over it logs "VoiceRadioHomeFragment.onHiddenChanged true". With the helpers, isPatched receives the same id, the same type array and the same Byte, and logStep gets "onHiddenChanged true" and puts "VoiceRadioHomeFragment." in front. The text is identical. The runtime class is still the subclass, because getClass does not depend on which method calls it.

For the loops, take a fragment with no presenters. Today size() returns 0 and the loop is skipped; afterwards the iterator has no first element and the loop ends at once, so bind is never called in either case. With two presenters, the present code counts both and then visits both, while the new code only visits them, in the same queue order. One could imagine another thread adding a presenter between the count and the loop, but these methods run from view callbacks, and registration probably happens on the main thread too. Even then, the iterator would only see an element that really is in the queue.

Subclasses are not affected. BaseVoiceChildFragment overrides onResume and onPause, and VoiceRadioHomeFragment overrides onViewCreated and onDestroyView, all calling super. Those signatures stay, and within each callback the order of patch check, super call, log and presenter work is kept. Both helpers are private, so a subclass that happens to have a method of the same name neither overrides them nor is called by them.

One thing still has to be checked against the library version in use: the call to PatchProxy.proxy now sits one stack frame deeper. The lookup is given the redirect object and the method number explicitly, so it probably doesn't care who calls it. If that version did read the caller's name from the stack, the helper would be the wrong tool. The same question applies to VoiceLog, which most likely uses only the tag and the message it is given.

A test should pin down what must not move. With no patch installed, a small subclass taken through creation, hiding and destruction should log its own simple name followed by the same step names as before, including the hidden flag. Presenters registered before the view is created should be bound once per view creation and released once per view destruction, in registration order, and an empty queue should pass through quietly. With a stub redirect in changeQuickRedirect, each void method should present its own id, parameter types and arguments, and return before calling super whenever the redirect claims the call.

@@ -31,35 +31,48 @@
     private static final String TAG = BaseFragment.class.getSimpleName();
     private final ConcurrentLinkedQueue<Presenter> presenters = new ConcurrentLinkedQueue<>();
 
+    /**
+     * Tells whether a patch has already handled the calling void method, in which case the caller
+     * must return at once. The id, parameter types and arguments have to be those of the calling
+     * method.
+     */
+    private boolean isPatched(int methodId, Class[] paramTypes, Object... args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId, paramTypes, Void.TYPE).isSupported;
+    }
+
+    /**
+     * Logs one lifecycle step. getClass gives the subclass, so the log names the actual fragment
+     * even though the tag is shared.
+     */
+    private void logStep(String step) {
+        VoiceLog.get().d(TAG, getClass().getSimpleName() + "." + step);
+    }
+
     private void bindPresenters() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48573, new Class[0], Void.TYPE).isSupported) {
+        if (isPatched(48573, new Class[0])) {
             return;
         }
         // Runs on every view creation, so presenters released by an earlier onDestroyView are
         // bound again for the new view.
-        if (presenters.size() > 0) {
-            for (Presenter presenter : presenters) {
-                presenter.bind();
-            }
+        for (Presenter presenter : presenters) {
+            presenter.bind();
         }
     }
 
     private void unbindPresenters() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48574, new Class[0], Void.TYPE).isSupported) {
+        if (isPatched(48574, new Class[0])) {
             return;
         }
         // Presenters stay in the queue after release so that a later onViewCreated can rebind
         // them.
-        if (presenters.size() > 0) {
-            for (Presenter presenter : presenters) {
-                presenter.release();
-            }
+        for (Presenter presenter : presenters) {
+            presenter.release();
         }
     }
 
     @Override
     public void registerPresenter(Presenter presenter) {
-        if (PatchProxy.proxy(new Object[]{presenter}, this, changeQuickRedirect, false, 48575, new Class[]{Presenter.class}, Void.TYPE).isSupported) {
+        if (isPatched(48575, new Class[]{Presenter.class}, presenter)) {
             return;
         }
         // Duplicates by equals are skipped. Nothing is bound here: a presenter registered after
@@ -84,22 +97,20 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 48566, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+        if (isPatched(48566, new Class[]{Bundle.class}, savedInstanceState)) {
             return;
         }
         super.onCreate(savedInstanceState);
-        // getClass gives the subclass, so the log names the actual fragment even though the tag is
-        // shared.
-        VoiceLog.get().d(TAG, getClass().getSimpleName() + ".onCreate");
+        logStep("onCreate");
     }
 
     @Override
     public void onDestroy() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48572, new Class[0], Void.TYPE).isSupported) {
+        if (isPatched(48572, new Class[0])) {
             return;
         }
         super.onDestroy();
-        VoiceLog.get().d(TAG, getClass().getSimpleName() + ".onDestroy");
+        logStep("onDestroy");
         // Presenters were already released in onDestroyView; clearing here means the destroyed
         // fragment keeps no references to them.
         presenters.clear();
@@ -107,48 +118,48 @@
 
     @Override
     public void onDestroyView() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48571, new Class[0], Void.TYPE).isSupported) {
+        if (isPatched(48571, new Class[0])) {
             return;
         }
         super.onDestroyView();
-        VoiceLog.get().d(TAG, getClass().getSimpleName() + ".onDestroyView");
+        logStep("onDestroyView");
         unbindPresenters();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        if (PatchProxy.proxy(new Object[]{hidden ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 48569, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+        if (isPatched(48569, new Class[]{Boolean.TYPE}, hidden ? (byte) 1 : (byte) 0)) {
             return;
         }
         super.onHiddenChanged(hidden);
-        VoiceLog.get().d(TAG, getClass().getSimpleName() + ".onHiddenChanged " + hidden);
+        logStep("onHiddenChanged " + hidden);
     }
 
     @Override
     public void onPause() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48570, new Class[0], Void.TYPE).isSupported) {
+        if (isPatched(48570, new Class[0])) {
             return;
         }
         super.onPause();
-        VoiceLog.get().d(TAG, getClass().getSimpleName() + ".onPause");
+        logStep("onPause");
     }
 
     @Override
     public void onResume() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48568, new Class[0], Void.TYPE).isSupported) {
+        if (isPatched(48568, new Class[0])) {
             return;
         }
         super.onResume();
-        VoiceLog.get().d(TAG, getClass().getSimpleName() + ".onResume");
+        logStep("onResume");
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        if (PatchProxy.proxy(new Object[]{view, savedInstanceState}, this, changeQuickRedirect, false, 48567, new Class[]{View.class, Bundle.class}, Void.TYPE).isSupported) {
+        if (isPatched(48567, new Class[]{View.class, Bundle.class}, view, savedInstanceState)) {
             return;
         }
         super.onViewCreated(view, savedInstanceState);
-        VoiceLog.get().d(TAG, getClass().getSimpleName() + ".onViewCreated");
+        logStep("onViewCreated");
         bindPresenters();
     }
 }
